The trace decimator always keeps traces 0, interval, 2·interval and so on. There is no way to choose which phase of the gather survives. Users who want, say, every tenth trace starting from the fourth have to put a range selector in front and shift the data, which is awkward and changes the ensemble before decimation. Please add an offset setting to the decimator's editor so the kept traces can start at any position within one interval. Existing pipelines must keep their current output, so the default must behave exactly as today.

The worker's job is simple. In `work` it reads an interval from the parameters, with 10 as the fallback. It then walks the ensemble from the last trace down to index 0 and removes every trace whose index is not a multiple of that interval. Index 0 always survives, then interval, 2·interval and so on. The phase of the decimation is fixed at zero. Nothing in the editor or the parameters can move it.

That is a real gap for a decimator. Thinning a gather by a factor of ten is often done to pick one trace out of each group of ten. Which trace within the group is wanted depends on the acquisition: it might be the centre one, or the one aligned with some other dataset. Today the only workaround is to chain another selector in front so the indices shift. That changes the data the decimator sees, just to control its phase.

The feature I want is an offset. The kept traces become offset, offset + interval, offset + 2·interval and so on, and the traces before the offset are dropped as well. With an offset of zero the set of kept traces must be exactly what the current loop keeps. That way every stored pipeline, including the instance created by the registry with the default constructor, behaves the same.

For the arithmetic I want one small static predicate. It takes the trace index, the interval and the offset, and answers whether the trace survives. Keeping the condition in a named method, instead of inlining a longer expression in the loop, gives a unit test a direct handle on it without building an ensemble. It also keeps the loop body as short as it is now. I call it `keepsTrace` and leave it protected static so it sits next to the worker code and can be reached from tests in the same package.

There is a question of what an offset larger than the interval should mean. One reading is "first kept index", so an offset of 35 with interval 10 keeps 35, 45 and so on. That reading can silently empty a small gather when the offset exceeds the trace count. The other reading is a phase within one interval. I prefer the phase: the offset is reduced modulo the interval, so 13 with interval 10 behaves like 3. Any value a user types then means something sensible, and a large offset does not drop every trace just because it exceeds the interval. A gather shorter than the phase can still end up empty, but that is the same situation as asking for a phase beyond the data. The predicate also folds a negative remainder back into range, so a negative stored offset cannot produce a negative phase.

With the phase fixed, the predicate is index >= phase and (index − phase) % interval == 0. For phase zero that reduces to index % interval == 0, which is the current condition. Take a gather of 25 traces with interval 10. Under the present loop, traces 0, 10 and 20 remain. With an offset of 3, traces 3, 13 and 23 remain, and 0, 1 and 2 are removed along with everything else. With an offset of 13 the result is again 3, 13 and 23. With an offset of 0 it is 0, 10 and 20, identical to today.

The interval itself I leave alone. A zero interval makes the existing `i % interval` throw. That exception lands in the inner catch, which records the message and sets `workSucceeded` to false. In the new code the modulo in the predicate throws in the same situation, so that failure path stays the same. I am not changing how the interval is stored or read either. That belongs to a different concern, and changing a stored key could break saved pipelines.

The offset needs a parameter key. The existing keys come from the class's string table, which I do not want to touch. So I add a plain protected constant holding the literal "offset" and use it everywhere the offset is read or written. A constant rather than repeated literals keeps the editor, `applyInterval` and `work` agreeing on one name. The key is new, so no saved parameter set contains it yet. `int_get` with a default of 0 therefore reads old pipelines as phase zero, which is the unchanged behaviour.

On the editor side, the widget is built lazily in `editorWidget`. Today it has one text field for the interval in a grid row at index 0, registered with `this` as its action listener. I add a second `JTextField` for the offset, created in the same block and wired the same way. Pressing enter in it then goes through `actionPerformed` into `applyInterval(true)`, which broadcasts the update like the interval field does. Its initial text comes from `string_get` with the new key and "0" as the default. This mirrors how the interval field is filled and probably works on a stored integer the same way. It goes into row 1 of the same grid, with its own label.

`applyInterval` is where the widget values reach the parameters. `getParametersFromWidget` calls it too, after checking that the layout exists. I extend it to write the offset with `Tools_Widget.extractInteger`, using 0 as the fallback and 0 to 99 as the bounds. The upper bound is one below the largest interval the interval field accepts, and anything larger would be reduced modulo the interval anyway. The offset field is created in the same place as the interval field, so both exist whenever `applyInterval` runs. Because the write happens before the existing broadcast, listeners see both values together.

In `work` I read the offset next to the interval, with 0 as the default. I replace the removal condition with a call to the predicate and leave the loop's bounds and its `threadName` check untouched. Iterating from the end matters because `removeTrace` shifts later indices. The predicate is evaluated on the original index, which is still correct in a descending loop since only higher indices have been removed. The comment above the loop currently says it keeps every interval-th trace. That stays true, but I extend it to mention the offset so it does not understate what the loop does.

Nothing outside this class has to change. The registry constructs the worker with no arguments, and that continues to work. `uniqueID`, the output count, names and validity are untouched. A caller only notices the extra editor row and, when they set it, a different set of surviving traces.

A test should pin down the predicate directly. Offset 0 must agree with index % interval == 0 for a range of indices and intervals. Offset 3 with interval 10 must keep 3, 13 and 23 and reject 0, 2, 10 and 20. Offsets 13 and 3 must give the same answers. An offset equal to the interval must behave like zero. A negative offset must map to its positive phase. A further test on a small ensemble of 25 traces would confirm that the descending removal leaves exactly three traces in the expected positions.

@@ -92,6 +92,11 @@
 
 	protected JTextField intervalField;
 
+	protected JTextField offsetField;
+
+	// parameter key of the position within one interval of the first trace that is kept
+	protected static final String OFFSET_KEY	= "offset";
+
 
 	public TraceDecimator() {
 		try {
@@ -141,6 +146,7 @@
 	protected void applyInterval(boolean fireUpdateEvent) {
 		try {
 			parameters.int_put(strings[5], Tools_Widget.extractInteger(intervalField, 1, 1, 100));
+			parameters.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, 99));
 
 			if (fireUpdateEvent) broadcast(this, strings[8]);
 		}
@@ -175,8 +181,12 @@
 			intervalField = new JTextField(parameters.string_get(strings[6], strings[2]));
 			intervalField.addActionListener(this);
 
+			offsetField = new JTextField(parameters.string_get(OFFSET_KEY, "0"));
+			offsetField.addActionListener(this);
+
 			GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
 			grid.addSimple(0, new JLabel(strings[6]), intervalField);
+			grid.addSimple(1, new JLabel("Offset"), offsetField);
 
 			layout.addStretch(10);
 
@@ -196,11 +206,12 @@
 		try { do {
 			ensemble = in;
 
-			// Keep every interval-th trace and remove the rest
+			// Keep every interval-th trace, starting at the offset, and remove the rest
 			final int interval = parameters.int_get(strings[6], 10);
+			final int offset   = parameters.int_get(OFFSET_KEY, 0);
 			for (int i = ensemble.traceCount() - 1; i >= 0 && threadName != null; 
                         --i) {
-				if ((i % interval) != 0) ensemble.removeTrace(i);
+				if (!keepsTrace(i, interval, offset)) ensemble.removeTrace(i);
 			}
 
 			break;
@@ -218,6 +229,15 @@
 	}
 	catch (Exception err) { throw err; } }
 
+	// Decides whether the trace at index survives the decimation. The offset is reduced
+	// to a phase within one interval, so an offset larger than the interval does not
+	// drop every trace; an offset of 0 keeps the traces whose index is a multiple of interval.
+	protected static boolean keepsTrace(int index, int interval, int offset) {
+		int phase = offset % interval;
+		if (phase < 0) phase += interval;
+		return index >= phase && ((index - phase) % interval) == 0;
+	}
+
 	// output 1
 	///////////////////////////////////////////////////////////////////////////////////////
 	@Override public int outputCount()						       { return 1; }
